The keep-in-stock upgrade only affects items. When an exporter has that upgrade and a fluid filter, such as a water bucket or a phantom fluid, it keeps pumping the fluid every pass until the target tank is full. A player who wants a machine topped up to a fixed level ends up draining the network into it. With keep-in-stock installed, fluid export should stop once the target already holds the filter's quantity in buckets, and send only the shortfall. Fluids without a matching filter and chemicals should behave as they do now.

Today exportFluids works from two inputs, the bulk flag and the list from getFluidFilters. It walks the stored fluids, skips any that are not filtered (unless bulk is on), and caps each move at the stored amount and the millibuckets left in the pass. The keep-in-stock upgrade is read only in exportFiltered, which covers items. So a fluid filter under keep-in-stock acts exactly like a plain filter: every pass fills as much as the tank accepts. The item path already has everything a fluid version needs. The filter's quantity comes from getKeepInStockQuantity, the amount present comes from countInTarget, and the move is limited to the difference.

For fluids I reuse getKeepInStockQuantity unchanged, so the quantity a player sets in the filter screen means the same thing for both kinds of filter. That quantity is a small number, though, and treating it as millibuckets would make a water bucket with a quantity of 4 keep a useless 4 mB. I read it as buckets instead and multiply by a 1000 mB per bucket constant. That matches how fluid filters are usually placed, as buckets. It needs no change to how the quantity is stored, so KiS_Qty and the saved handlers stay exactly as they are.

To find the quantity for a given stored fluid, I need to know which filter slot holds that fluid. getFluidFilters currently flattens all slots into one list of keys and loses which slot each key came from. I split its per-stack logic into a static helper that returns the keys of one filter stack, with the phantom fluid taking precedence and a container contributing every non-empty tank. getFluidFilters then adds up those helper results slot by slot, so its output and order do not change. A second helper walks the slots and returns the kept amount of the first slot whose keys contain the fluid. It returns -1 when no slot does. Going through the shared helper keeps the two lookups from drifting apart. This is better than storing quantities alongside the list, which would change what the exportFluids filter check receives for no benefit.

The fluid counterpart of countInTarget sums getFluidInTank over every tank of the target whose FluidStorageKey equals the filter key. The sum is a long, so a target with many large tanks cannot overflow before the subtraction.

Inside exportFluids the new step comes after the filter check and after toExport is computed. If keep-in-stock is installed and the fluid has a filter quantity, needed is that amount minus what the target holds. When needed is zero or less the fluid is skipped. Otherwise toExport is lowered to needed. Everything after that is untouched: the simulated fill, simulated extract, real extract, real fill and the return of leftovers. The budget still drops by the filled amount. I also compute the fluid key once and reuse it in the filter check.

Take a water bucket filter with KiS_Qty set to 4, a per-operation amount of 1000 and a target tank already holding 2500 mB of water. Under the present lines each pass fills up to 1000 mB until the tank refuses more. Under the new lines needed is 4000 - 2500 = 1500, so one pass moves 1000. The next pass sees 3500, so needed is 500 and it moves 500. After that the tank holds 4000 and the fluid is skipped. A filter without KiS_Qty uses its stack count, so a single bucket keeps 1000 mB in stock.

Several edge cases need care. If a quantity of 0 is stored, the kept amount is 0 and the fluid is never exported, just as the item path skips when needed is at most zero. With bulk export and keep-in-stock together, a stored fluid that no filter names gets -1 and is exported with no limit, as before. A filtered fluid is capped either way. Without the keep-in-stock upgrade, no new code runs. If two slots name the same fluid, the first slot in slot order sets the level. Mekanism chemicals and Ars Nouveau source go through their own helpers and are out of scope.

A test should check the 2500 mB example above: first 1000 moved, then 500, then nothing. It should check that a filled tank receives nothing. It should check that an unfiltered fluid under bulk plus keep-in-stock is still exported in full. It should also check that removing the upgrade restores continuous filling.

@@ -62,6 +62,10 @@
 public class ExporterCablePart implements ICablePart {
     private static final int FILTER_SLOTS = 9;
     private static final int UPGRADE_SLOTS = 4;
+    /**
+     * Keep-in-stock quantities on fluid filters count buckets; this converts them to millibuckets.
+     */
+    private static final int MB_PER_BUCKET = 1000;
 
     /**
      * Ticks since the last export pass; it is not saved, so it restarts from zero after loading.
@@ -233,6 +237,21 @@
         return total;
     }
 
+    /**
+     * Adds up the fluid of this key across every target tank, the fluid counterpart of
+     * countInTarget.
+     */
+    private long countFluidInTarget(IFluidHandler target, FluidStorageKey key) {
+        long total = 0;
+        for (int tank = 0; tank < target.getTanks(); tank++) {
+            FluidStack inTank = target.getFluidInTank(tank);
+            if (!inTank.isEmpty() && FluidStorageKey.of(inTank).equals(key)) {
+                total += inTank.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void tick(INetwork network, Level level, BlockPos cablePos, Direction face) {
         // Returns before the counter moves, so time spent on the client side, with no network or
@@ -425,28 +444,50 @@
         for (int i = 0; i < filterHandler.getSlots(); i++) {
             ItemStack filter = filterHandler.getStackInSlot(i);
             if (filter.isEmpty()) continue;
-            // Phantom fluid item
-            FluidStack phantomFluid = FilterPhantomItem.getFluid(filter);
-            if (phantomFluid != null && !phantomFluid.isEmpty()) {
-                filters.add(FluidStorageKey.of(phantomFluid));
-                continue;
-            }
-            // Fluid container (buckets, etc.)
-            IFluidHandlerItem fh = filter.getCapability(Capabilities.FluidHandler.ITEM);
-            if (fh != null) {
-                for (int tank = 0; tank < fh.getTanks(); tank++) {
-                    FluidStack fs = fh.getFluidInTank(tank);
-                    if (!fs.isEmpty()) {
-                        filters.add(FluidStorageKey.of(fs));
-                    }
+            filters.addAll(getFluidKeys(filter));
+        }
+        return filters;
+    }
+
+    private static List<FluidStorageKey> getFluidKeys(ItemStack filter) {
+        List<FluidStorageKey> keys = new ArrayList<>();
+        // Phantom fluid item
+        FluidStack phantomFluid = FilterPhantomItem.getFluid(filter);
+        if (phantomFluid != null && !phantomFluid.isEmpty()) {
+            keys.add(FluidStorageKey.of(phantomFluid));
+            return keys;
+        }
+        // Fluid container (buckets, etc.)
+        IFluidHandlerItem fh = filter.getCapability(Capabilities.FluidHandler.ITEM);
+        if (fh != null) {
+            for (int tank = 0; tank < fh.getTanks(); tank++) {
+                FluidStack fs = fh.getFluidInTank(tank);
+                if (!fs.isEmpty()) {
+                    keys.add(FluidStorageKey.of(fs));
                 }
             }
         }
-        return filters;
+        return keys;
+    }
+
+    /**
+     * Keep-in-stock amount for a fluid in millibuckets, taken from the first filter slot holding
+     * it, whose quantity counts buckets; -1 when no filter slot holds the fluid.
+     */
+    private long getFluidKeepInStockAmount(FluidStorageKey key) {
+        for (int i = 0; i < filterHandler.getSlots(); i++) {
+            ItemStack filter = filterHandler.getStackInSlot(i);
+            if (filter.isEmpty()) continue;
+            if (getFluidKeys(filter).contains(key)) {
+                return (long) getKeepInStockQuantity(filter) * MB_PER_BUCKET;
+            }
+        }
+        return -1;
     }
 
     private void exportFluids(INetwork network, IFluidHandler fluidTarget) {
         boolean bulk = hasBulkExportUpgrade();
+        boolean keepInStock = hasKeepInStockUpgrade();
         List<FluidStorageKey> fluidFilters = getFluidFilters();
         // If no bulk and no fluid filters, nothing to export
         if (!bulk && fluidFilters.isEmpty()) return;
@@ -459,11 +500,23 @@
             FluidStack resource = ss.resource();
 
             // Check if this fluid matches a filter (skip check for bulk export)
-            if (!bulk && !fluidFilters.contains(FluidStorageKey.of(resource))) continue;
+            FluidStorageKey fluidKey = FluidStorageKey.of(resource);
+            if (!bulk && !fluidFilters.contains(fluidKey)) continue;
 
             // Caps the move at the stored amount and the millibuckets left in this pass, as an
             // int.
             int toExport = (int) Math.min(ss.count(), mbRemaining);
+
+            // With keep-in-stock, a filtered fluid moves only the shortfall against its kept
+            // amount; fluids without a filter slot keep the uncapped behaviour.
+            if (keepInStock) {
+                long keep = getFluidKeepInStockAmount(fluidKey);
+                if (keep >= 0) {
+                    long needed = keep - countFluidInTarget(fluidTarget, fluidKey);
+                    if (needed <= 0) continue; // target already has enough
+                    toExport = (int) Math.min(toExport, needed);
+                }
+            }
 
             FluidStack simFill = FluidStorageKey.of(resource).toStack(toExport);
             // The order is simulated fill, simulated extract, real extract, real fill, so the
